When saving an invoice title fails, the caller gets a false flag and perhaps a bean, but cannot reliably tell whether the server turned the title down or whether no usable answer came back. The difference matters because this request adds a record: a refused title can be corrected and sent again, while a resend after a lost answer may add the title twice. Let callers ask the task whether the title was saved, refused or left uncertain, or whether no answer has arrived yet. The success flag and returned bean must stay as they are.

The task posts an invoice title and reduces every ending to a success flag plus an optional Cart2SaveCardsResponse. The flag is true only when the reply maps onto the bean and its resultCode is "0". Everything else is false, and a network failure is a false flag with no bean at all.

That is thin for a request that creates something. A reply with resultCode "1" is a definite no: the server answered and did not accept the title. A dropped connection is different, because the request may have reached the server before the answer was lost. The null bean is not a safe way to separate the two, since the bean also stays null when parsing threw. So a reply of resultCode "0" whose remaining fields do not fit the bean looks to the caller just like a network failure, although the server has said the title is in.

I want the task to keep the outcome as a small state of its own, with four values: pending, done, refused and uncertain. The alternative is to carry it in the returned result, but its data slot already holds the bean, and callers probably cast it to that type, so wrapping it would break them. Setting a field on the bean fails in precisely the cases that matter, where there is no bean. A getter on the task leaves both the flag and the bean alone, and anyone who ignores it sees no difference.

In onNetResponse the outcome starts as uncertain, and the code is read before the bean is mapped. The order is the important part: if mapping throws afterwards, what the server said about the save is already recorded. For the reply {"resultCode":"0"} the present lines give a true flag with the bean, and the new lines give the same plus SAVE_DONE. For {"resultCode":"1"} the flag is false with the bean in both, and the outcome becomes SAVE_REFUSED. If "0" arrives with a body the bean cannot take, the flag is still false with a null bean, but the outcome says SAVE_DONE, so a caller can refresh its list of titles rather than send the form again.

A reply with no resultCode, a JSON null there, or an empty string says nothing about the save, so I leave it uncertain rather than call it a refusal. The isNull check covers the absent and null cases together, which matters because optString may turn a JSON null into the text "null" and that would pass for a refusal code. A numeric 0 reads as "0" through optString and counts as done, matching how the existing success check compares it.

For onNetErrorResponse I record uncertain for every error. Some failures surely happen before anything leaves the device, but I have no firm basis for sorting them by error, and wrongly claiming that nothing was saved is the costlier mistake. The caller can reload the titles to settle the question.

The state also needs a starting point. setParams puts it back to pending, so a task given new parameters does not go on reporting the previous answer. The reply handlers probably run on a worker thread while the getter is read from the interface thread, hence a volatile field. The outcome is written before either handler returns its result, so whoever receives that result reads the matching value. The class comment should mention the new question callers can ask.

Tests should feed onNetResponse codes "0", "1", an empty string, a JSON null and no code at all, and check the outcome alongside the unchanged flag. One more should use a "0" reply that cannot be mapped and expect a false flag with SAVE_DONE. Another should call onNetErrorResponse and expect SAVE_UNCERTAIN with a false flag, then call setParams and expect SAVE_PENDING again.

@@ -4,6 +4,8 @@
  * the parameter bean into a string with fastjson. getRequestBody sends only that string under
  * "data", with no source, version or signature pairs. onNetResponse maps the reply onto
  * Cart2SaveCardsResponse and returns it with a success flag that is true only for resultCode "0".
+ * getSaveOutcome tells a title the server refused from one whose fate is unknown, so that callers
+ * can avoid adding the same title twice.
  */
 package moblie.msd.transcart.cart2.task;
 
@@ -31,6 +33,28 @@
 public class Cart2MemSaveInvoiceTask extends SuningJsonTask {
 
     /**
+     * No answer has arrived yet for the current parameters.
+     */
+    public static final int SAVE_PENDING = 0;
+    /**
+     * The server accepted the title, even if the rest of its reply could not be parsed.
+     */
+    public static final int SAVE_DONE = 1;
+    /**
+     * The server answered with a failure code, so the title can be corrected and sent again.
+     */
+    public static final int SAVE_REFUSED = 2;
+    /**
+     * No usable answer came back. The title may or may not have been saved.
+     */
+    public static final int SAVE_UNCERTAIN = 3;
+
+    /**
+     * Volatile because the reply may be handled on another thread than the reader's.
+     */
+    private volatile int saveOutcome = SAVE_PENDING;
+
+    /**
      * Set only by setParams, so call that before the body is built.
      */
     private String data;
@@ -44,6 +68,14 @@
 
     public void setParams(Cart2SaveInvoiceParams params){
         data=JSONObject.toJSONString(params);
+        saveOutcome = SAVE_PENDING;
+    }
+
+    /**
+     * Returns one of the SAVE_ constants. It is settled before the net result is handed back.
+     */
+    public int getSaveOutcome() {
+        return saveOutcome;
     }
 
     @Override
@@ -62,7 +94,13 @@
         // Declared outside the try so the failure result below can still carry whatever was
         // parsed. It stays null if parsing threw.
         Cart2SaveCardsResponse response = null;
+        saveOutcome = SAVE_UNCERTAIN;
         try {
+            // Read the code before mapping the bean, so a mapping failure cannot hide the answer.
+            String resultCode = jsonObject.isNull("resultCode") ? "" : jsonObject.optString("resultCode");
+            if (!resultCode.isEmpty()) {
+                saveOutcome = "0".equals(resultCode) ? SAVE_DONE : SAVE_REFUSED;
+            }
             response = JSONObject.parseObject(jsonObject.toString(), Cart2SaveCardsResponse.class);
             if (jsonObject.has("resultCode") && "0".equals(jsonObject.optString("resultCode"))) {
                 return new BasicNetResult(true,response);
@@ -77,7 +115,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network failures return a false flag with no bean.
+        // Network failures return a false flag with no bean. The request may still have reached
+        // the server, so the outcome is uncertain rather than refused.
+        saveOutcome = SAVE_UNCERTAIN;
         return new BasicNetResult(false);
     }
 
